In a narrow row, a long commodity title uses up the whole width and the mark badge disappears, even though the title could be ellipsized and stay readable. Some screens need the badge more than the end of the title.

Let a screen choose, per view, that the badge takes priority, so that a long title gives up the space the badge needs. The title must not shrink below 48dp for this; if it would, the badge is dropped as it is today. Icons still get only what is left. Views that don't ask for this must look exactly as they do now.

The width rule in `onMeasure` is strictly first come, first served. The title is measured with the parent's specs, the sign follows at its natural width if it fits, and the icons are capped at whatever is left. That order suits short titles. With a long title, the title alone can consume the budget, and the sign is the first thing to go.

The decision sits in one comparison. `need` is the sign's measured width plus a 4dp gap when there is a title, and `calWidth` is what the title has left over. If `calWidth >= need`, the sign is kept and its cost is deducted. Otherwise it is measured to 0 by 0. Nothing goes back to ask whether the title could manage with less, although a title is the kind of text that can be cut short, while this row treats the badge as all or nothing.

Here is an example, taking 4dp as 4px and 48dp as 48px. The budget is 200px, the title measures 190px and the sign 40px. `calWidth` is 10 and `need` is 44, so the sign collapses and the row shows only the title. With the badge given priority, the title may take at most 200 minus 44, which is 156px. If it fills that, `calWidth` becomes 44, the sign fits exactly, and the row is 156 plus 4 plus 40, or 200px.

I want this as an opt-in property on the view, `signFirst`, defaulting to false. Whether the badge matters more than the end of a title depends on the screen, and changing the rule for everyone would alter rows that are fine today. `CommodityViewBinding` exposes the view as a public final field, `commodityTitle`, so a plain Kotlin property is easy to set from Kotlin, and from Java through its setter. I prefer this to another parameter on `bindPreview`, because it is a layout choice for the view and not part of the data being bound.

The setter has to call `requestLayout()`, since the flag only has an effect during measurement. Without that call, switching it on an already displayed row would do nothing until something else triggered a layout pass. It skips the request when the value is unchanged, so setting the same value every time a list row is bound costs nothing.

I considered measuring the sign before the title whenever the flag is on. That would mean two orderings of the same code, and the gap in `need` depends on whether there is a title, which is only known after the title has been measured. It is simpler to keep the existing order and correct it afterwards: if the flag is on, a title is present and `calWidth < need`, I measure the title again with a cap of `distWidth - need` and recompute `calWidth`. The existing comparison then decides as before. A second title measurement happens only in rows that would otherwise lose the badge.

There has to be a floor, or a wide badge could squeeze the title to a few pixels or ask for a negative width. I set it at 48dp, in a private constant. Suppose the budget is 80px, the title 70px and the sign 40px. The title would be left with 80 minus 44, which is 36px, and that is under 48px. The helper returns without touching the title, `calWidth` stays at 10, and the sign is dropped just as it is now. Because the check is `maxWidth < 48dp`, a title left with exactly 48dp is still shrunk. The same check covers a sign wider than the whole row, where the cap is negative.

With an empty title, `showTitle` is false at this point and there is nothing to shrink, so the new condition doesn't apply and the sign is kept or dropped purely on its own width. The icons stay last in line. When the shortened title takes its full allowance, `calWidth` reaches zero after the sign is deducted and nothing remains for the icons. I accept that, because the need here is about the badge, and reserving room for icons as well would cut the title much further.

No placement code should need to change. Placement probably works from the measured widths of the children, and the shortened title simply reports a smaller one. The header comment and the `onMeasure` comment both describe the title's priority as unconditional, so both have to mention the new choice.

Tests should pin the 200px row with the flag off and on: the sign's measured width is zero in the first case and its natural width in the second, with a total no greater than 200px. The 80px row should give the same measurements with either setting. A row where everything already fits should also measure identically both ways. I would add one case with an empty title and one that flips the flag after layout and checks that a new layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Lays out a one-line row of a highlighted title, an optional mark badge and a strip of small
  * chain icons for a PreviewInfo. bindPreview fills the three child views and sets their
- * visibility. onMeasure gives the title first claim on the width, keeps the badge only if it fits
- * whole and gives the icons what is left. onLayout then places the children with 4dp gaps,
+ * visibility. onMeasure gives the title first claim on the width, or shrinks a long title for the
+ * badge when signFirst is set, keeps the badge only if it fits whole and gives the icons what is
+ * left. onLayout then places the children with 4dp gaps,
  * reversing their order under RTL.
  */
 package com.soldelio.home.toolkits.view
@@ -41,6 +42,19 @@
     private val iconsView = AvatarStackView(context)
 
     /**
+     * Decides who gives way when the title and the sign don't both fit. When false, the title
+     * keeps its width and the sign is dropped. When true, the title is ellipsized to make room for
+     * the sign, unless that would leave it less than MIN_TITLE_WIDTH_DP.
+     */
+    var signFirst = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * The children are added in the order title, sign, icons, and onMeasure sums them in that
      * order through children. The sign starts GONE, and only bindPreview shows it.
      */
@@ -220,8 +234,9 @@
 
     /**
      * Measures the title with the parent's specs, then the sign at its natural width if it fits,
-     * then the icons capped at whatever is left. The reported width is the content sum, not the
-     * parent's size, even under an EXACTLY spec.
+     * then the icons capped at whatever is left. With signFirst, a title that leaves too little
+     * room for the sign is measured a second time with a smaller width. The reported width is the
+     * content sum, not the parent's size, even under an EXACTLY spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -254,6 +269,12 @@
             // budget minus a 150px title leaves 50; a 40px sign needs 44, which leaves 6, and the
             // icons then get 2.
             val need = (if (showTitle) NumberFormatUtils.dpToPx(4) else 0) + signView.measuredWidth
+            // With a 200px budget, a 190px title and a need of 44, the title is cut to 156px at
+            // most, which leaves the 44 that the check below asks for.
+            if (signFirst && showTitle && calWidth < need) {
+                shrinkTitle(distWidth - need, heightMeasureSpec)
+                calWidth = distWidth - titleView.measuredWidth
+            }
             if (calWidth >= need) {
                 calWidth -= need
             } else {
@@ -309,4 +330,24 @@
         setMeasuredDimension(tWidth, tH)
     }
 
+    /**
+     * Measures the title again with at most maxWidth. A maxWidth below the minimum title width,
+     * including a negative one, leaves the earlier measurement as it is, so the sign is dropped.
+     */
+    private fun shrinkTitle(maxWidth: Int, heightMeasureSpec: Int) {
+        if (maxWidth < NumberFormatUtils.dpToPx(MIN_TITLE_WIDTH_DP)) {
+            return
+        }
+        measureChild(
+            titleView,
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            heightMeasureSpec
+        )
+    }
+
+    private companion object {
+        // The narrowest title, in dp, that signFirst may leave.
+        const val MIN_TITLE_WIDTH_DP = 48
+    }
+
 }
